The splash window for both the full-screen and half-screen sources is fixed in the code to three days at the end of February 2020, so a splash cannot be scheduled for other dates without changing the controller. Let whoever sends "init_after_startup" choose the window through two optional long extras in epoch milliseconds, "splash_start_time" and "splash_end_time". Either may be given alone, with the built-in bound filling in for the other. Both sources must always share one window. A message without these extras, or whose resulting window is empty or reversed, must keep today's dates.

On "init_after_startup" the controller registers two splash sources, "full" and "half", and does nothing else with the message. Each source then fills its SplashData with startTime set to FEB_27 and endTime set to THR_1. Those constants are 1582732800000 and 1582992000000, exactly three days apart at the end of February 2020. Whatever the message carries, the same two numbers come out, so another campaign means editing the constants and shipping a build.

The need is narrow: the window should be an input, and the message that triggers registration is the natural place for it, because that is the moment the sources are created. The data delivered with the message goes unread in this branch today, so reading two optional extras from it adds a choice without disturbing a sender that passes nothing. I name them "splash_start_time" and "splash_end_time", both longs in epoch milliseconds, which is the unit the constants already use.

There is a second awkwardness that I want to settle at the same time. The comment in the full provider warns that the two windows match only while both providers are kept in step, since each refers to the constants separately. If each provider read the extras for itself, that hazard would grow: two copies of the parsing and the fallback could drift apart. So I resolve the window once in the message branch and hand the same pair to both constructors. The warning then has no reason to exist and becomes a short statement that the window is shared.

I considered keeping the resolved window in fields on the controller, which the inner providers could read directly. That is shorter, but a source registered by an earlier message would silently change its dates when a later message arrived. Final fields in each provider tie the dates to the registration that created it. The cost is that the providers no longer have a no-argument constructor. They are package-private and created in this branch, so I expect nothing else to build them, though a quick search of the package is worth doing.

Each bound is optional on its own. The obvious use of a single extra is to prolong the current campaign by moving only the end, and requiring both would force the sender to repeat the built-in start. With only splash_end_time set to 1583100000000, both sources report 1582732800000 to 1582992000000 today, because the extra is ignored; afterwards they report 1582732800000 to 1583100000000. With both extras set, say 1583000000000 and 1583100000000, both sources carry exactly those values.

Mixing a supplied bound with a built-in one can give a window that makes no sense. If only splash_start_time arrives as 1583000000000, the end stays at 1582992000000, which is earlier. I treat a start equal to or later than the end as unusable and go back to both built-in bounds, so the sources report 1582732800000 and 1582992000000 as they do now. Restoring only one of them would produce a window that nobody asked for. Throwing is worse still, because this branch runs at startup and a bad schedule should not stop the sources being registered.

Absent data has to be harmless. The message may well be sent with a null Bundle, since nothing has needed one so far, so the locals start at the built-in values and the extras are read only when there is a Bundle. A Bundle without the keys yields the same defaults through getLong, and so does a key holding something other than a long, because getLong returns its default on a type mismatch. A sender who puts an int there will therefore see the built-in date, which is why the comment by the keys says the extras are longs.

The rest of the SplashData stays put: style, type and resPath are set as before, and the source names do not change. The controller is loaded by name through Class.forName during controller initialisation, and I leave its class name and its own constructor alone, so that path is unaffected. The comment at the top of the file should mention the extras, since a sender needs to find out about them somewhere.

Sending the message twice deserves a thought. The existing comment already says that each message registers new provider instances under the same names. With this change the second message carries its own window, and if it has no extras it asks for the built-in one rather than inheriting the first. Whether the later registration replaces the earlier one is up to SplashSourceManager; it probably does, but that should be checked before anyone relies on rescheduling in a running app.

A test should send the message and inspect the SplashData from both registered sources. The cases worth pinning are a null Bundle, an empty one, both extras, the end alone, the start alone past the built-in end, and a start equal to the end. Every case should also assert that "full" and "half" agree on both times, because that shared window is what the single resolution is there to guarantee.

@@ -4,6 +4,10 @@
  * end window and differ only in style and priority. Full-screen returns priority 1 and half-screen
  * returns 0; SplashSourceManager decides how the two compare. Each getSplashData call builds a new
  * SplashData, so callers may change it without affecting later calls.
+ *
+ * The message may carry "splash_start_time" and "splash_end_time" to move the window of both
+ * sources. A missing bound keeps its built-in value, and a window that does not start before it
+ * ends is replaced by the built-in one.
  */
 package com.uc.platform.home.ad;
 
@@ -25,16 +29,31 @@
     private static final long FEB_28 = 1582819200000L;
     private static final long THR_1 = 1582992000000L;
 
+    // Optional long extras of "init_after_startup", in epoch milliseconds.
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_END_TIME = "splash_end_time";
+
     @Override
     public void onMessage(String msg, Bundle data) {
         switch (msg) {
             // Any other message is ignored. Each "init_after_startup" message calls registerSource
             // again with new provider instances under the same names.
             case "init_after_startup":
+                long startTime = FEB_27;
+                long endTime = THR_1;
+                if (data != null) {
+                    startTime = data.getLong(KEY_START_TIME, FEB_27);
+                    endTime = data.getLong(KEY_END_TIME, THR_1);
+                }
+                if (startTime >= endTime) {
+                    // Restore both bounds, so that a bad extra never yields a half-built-in window.
+                    startTime = FEB_27;
+                    endTime = THR_1;
+                }
                 SplashSourceManager.InstanceHolder.getInstance().registerSource(
-                        "full", new FullSplashProvider());
+                        "full", new FullSplashProvider(startTime, endTime));
                 SplashSourceManager.InstanceHolder.getInstance().registerSource(
-                        "half", new HalfSplashProvider());
+                        "half", new HalfSplashProvider(startTime, endTime));
                 break;
         }
     }
@@ -44,14 +63,21 @@
      */
     final class FullSplashProvider implements SplashSource {
 
+        private final long startTime;
+        private final long endTime;
+
+        FullSplashProvider(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         @Override
         public SplashData getSplashData() {
             SplashData splashData = new SplashData();
             splashData.sourceName = "full";
-            // The half provider uses the same start and end constants, so the two windows match
-            // only while both are kept in step.
-            splashData.startTime = FEB_27;
-            splashData.endTime = THR_1;
+            // onMessage gives the half provider the same window.
+            splashData.startTime = startTime;
+            splashData.endTime = endTime;
             splashData.style = SplashStyle.FULL;
             splashData.type = SplashType.IMAGE;
             splashData.resPath = "file:///android_asset/splash.jpg";
@@ -70,12 +96,20 @@
      */
     final class HalfSplashProvider implements SplashSource {
 
+        private final long startTime;
+        private final long endTime;
+
+        HalfSplashProvider(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         @Override
         public SplashData getSplashData() {
             SplashData splashData = new SplashData();
             splashData.sourceName = "half";
-            splashData.startTime = FEB_27;
-            splashData.endTime = THR_1;
+            splashData.startTime = startTime;
+            splashData.endTime = endTime;
             splashData.style = SplashStyle.HALF;
             splashData.type = SplashType.IMAGE;
             splashData.resPath = "file:///android_asset/splash.jpg";
